Some failed requests are lost or reported badly when the server's answer is incomplete. If a precondition-required callback arrives with no response, the reporter throws and the tracker never hears about the failure. If the body of an unprocessable response cannot be read, the exception escapes the callback. An empty error body is forwarded as an empty payload, although an absent one gets proper fallback handling.

Every such failure should still reach the normal error reporting under its existing code. A blank or unreadable error body should be treated exactly like a missing one.

The clearest fault is in onPreconditionRequired. Its response parameter is declared as HttpResponse<*>?, so the callback contract admits null, yet the only statement in the function is a call that passes response!!. With a null response, that assertion throws a NullPointerException before reportBodyError is entered. The failure that the callback was meant to announce is therefore never dispatched, and the exception goes back to whoever invoked the callback.

The second fault is in onUnprocessable. It evaluates response.errorBody()?.string() directly in the callback, with no try around it. The elvis operator covers only a null error body. Reading a body can throw an IOException, and then neither the literal "preConditionFailed" nor the real text is reported. In reportBodyError the same read sits inside a try with a catch for Exception, so the two paths disagree about what an unreadable body means.

The third case is a body that exists but holds nothing. ResponseBody.string() returns an empty string for it, not null. In onUnprocessable the elvis operator keeps that empty string, so the fallback literal is skipped. In reportBodyError the payload == null test is false for the same reason, so the tracker gets "" where a response without any body would give null. A body of only spaces or a newline behaves the same way and carries no more information.

Two of these faults come from the same read being written twice with different care, so I want one private function that reads the error body and returns null when it is absent, blank or unreadable. Both callers already know what to do with null, so their fallbacks start to work for the other two cases. I could instead wrap onUnprocessable in its own try and add a blank check in each place, but that would leave two copies of the rule free to drift apart again. The new function, readErrorBody, catches Exception, because that is the range reportBodyError swallows today and I don't want to narrow it.

For the null response, I considered making the response parameter of reportBodyError nullable. That would push a null check into the content-type test and both body reads, all for a single caller. reportUnknownError already exists for errors without a response, and its KDoc says it sends "Unknown error" with no payload, which is exactly what can be said here. So onPreconditionRequired branches on null and calls it with 6000 and the incoming statusCode. The non-null branch still calls reportBodyError with the same arguments as before.

Take onPreconditionRequired(null, 428) as an example. Under the present lines response!! throws and nothing is reported. Under the new lines the call becomes reportUnknownError(6000, 428), so the failure enters the usual pipeline with code 6000 and the number the callback received. With a real response and the same 428, the call is reportBodyError(6000, response, 428) both before and after.

Now take onUnprocessable with an error body of zero length and statusCode 422. Today payload is "", and that empty string goes to reportContractError under 15000 with the message "Pre-condition failed". With the new read, payload is "preConditionFailed", the value an absent body already produces. If the body instead contains {"reason":"stale"}, readErrorBody returns that text untouched, since it only tests for blankness and does not trim.

In reportBodyError, once the error body read handles its own failures, the remaining try only has to protect the Gson serialization of body(). That lets payload become a val computed by one expression: the error body text, otherwise the serialized body, otherwise null. One consequence is that a blank or unreadable error body now leads on to body(), where an unreadable one used to end with null at once. Retrofit leaves body() null on a response built with an error body, so for ordinary responses the result is null either way. The read still happens after the checkCache test and before awaitRetry, as the comment below it requires.

Some comments have to follow the behaviour. The one in onUnprocessable mentions only an absent body, and the one in reportBodyError says body() is consulted only when errorBody() is null. The KDoc of reportBodyError also links to HttpResponse.parsedBody, while the code calls body(), so I correct that link as I reword the sentence. The KDoc of reportUnknownError gains the null-response case in its list of uses, along with rate limiting, which its list omits. What deserves checking is whether anything behind the tracker distinguishes "" from null; it probably doesn't, because null is already a normal payload for non-JSON responses.

Tests should pin down the null response first: no exception, and one report with code 6000 and the given statusCode. For onUnprocessable I would cover an absent body, an empty one, a whitespace-only one and one whose source throws, all expecting "preConditionFailed", plus a body with text that must arrive unchanged. For reportBodyError, an empty JSON error body should give a null payload, and a non-JSON content type should still give null without the body being read.

@@ -153,9 +153,9 @@
         response: HttpResponse<*>,
         statusCode: Int
     ) {
-        // Without an error body the literal "preConditionFailed" becomes the payload; the message
-        // is fixed to "Pre-condition failed" under code 15000.
-        val payload = response.errorBody()?.string() ?: "preConditionFailed"
+        // When the error body is absent, blank or unreadable, the literal "preConditionFailed"
+        // becomes the payload; the message is fixed to "Pre-condition failed" under code 15000.
+        val payload = readErrorBody(response) ?: "preConditionFailed"
         reportContractError(15000, "Pre-condition failed", payload, response, statusCode)
     }
 
@@ -184,7 +184,12 @@
         response: HttpResponse<*>?,
         statusCode: Int
     ) {
-        reportBodyError(6000, response!!, statusCode)
+        // Without a response there is no body to extract, so 6000 is reported with no payload.
+        if (response != null) {
+            reportBodyError(6000, response, statusCode)
+        } else {
+            reportUnknownError(6000, statusCode)
+        }
     }
 
     override fun onRateLimited(exception: ErrorInfo) {
@@ -213,8 +218,22 @@
     }
 
     /**
+     * Reads the error body of [response] as a string.
+     * Returns null if there is no error body, if it is blank, or if reading it fails, so that
+     * callers treat all three cases as a missing body.
+     */
+    private fun readErrorBody(response: HttpResponse<*>): String? {
+        return try {
+            response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
      * Reports an error without a response ("Unknown error", no payload) to the request tracker.
-     * Used for network errors, parse errors, auth errors, and cancellations.
+     * Used for network errors, parse errors, auth errors, rate limiting, cancellations, and
+     * callbacks that arrive with a null response.
      */
     private fun reportUnknownError(httpStatusCode: Int, arrivalTimeMs: Int) {
         TaskExecutor.ioScope.launch {
@@ -242,7 +261,7 @@
     /**
      * Reports an error that uses the HTTP response body as the error payload.
      * Includes JSON content-type validation with fallback to the deserialized
-     * [HttpResponse.parsedBody] when the body string is unavailable.
+     * [HttpResponse.body] when the error body is absent, blank or unreadable.
      */
     private fun reportBodyError(
         httpStatusCode: Int,
@@ -253,19 +272,18 @@
             if (contract.checkCache(response, request, httpStatusCode)) {
                 return@launch
             }
-            // Stays null when the content type is not JSON, or when reading or serializing throws,
-            // and the tracker then receives a null payload.
-            var payload: String? = null
-            if (isJsonContentType(response)) {
-                try {
-                    // The error body is tried first; body() is consulted only when errorBody() is
-                    // null, and its object is re-serialized with Gson.
-                    payload = response.errorBody()?.string()
-                    if (payload == null) {
-                        payload = response.body()?.let { contract.provideGson().toJson(it) }
-                    }
+            // Null when the content type is not JSON, or when neither body yields a usable string;
+            // the tracker then receives a null payload.
+            val payload: String? = if (isJsonContentType(response)) {
+                // The error body is tried first; body() is consulted only when readErrorBody
+                // returns null, and its object is re-serialized with Gson.
+                readErrorBody(response) ?: try {
+                    response.body()?.let { contract.provideGson().toJson(it) }
                 } catch (_: Exception) {
+                    null
                 }
+            } else {
+                null
             }
             // The body is read after checkCache and before awaitRetry, so a response that
             // checkCache claims never has its body read.
